When a page is deleted from a form, the overlay manager can drop that page's overlay texts, but the texts on later pages keep their old page numbers. They then sit one page too far down, pointing at the wrong content or at a page that no longer exists. Inserting a page has the same problem the other way. We want the overlay texts of a form to follow page insertions and deletions. Deleting a page should optionally renumber the later ones, and existing callers should behave exactly as they do today.

Every overlay entry carries a form id and a page number, and the manager can drop entries by form or by form and page. `removeOverlayTextByPage(formId, pageNo)` walks the live list with an `Iterator`. It removes each entry whose `getFormId()` equals `formId` and whose `getPage()` equals `pageNo`. Nothing touches the entries that remain. That is correct when a page is only being cleared. It is wrong when the page itself is removed from the document, because every later page moves up by one while the overlays stay where they were.

Take form "A" with one overlay on each of pages 1, 2 and 3, and delete page 2. Today `removeOverlayTextByPage("A", 2)` leaves entries on pages 1 and 3. The text that belonged to the old third page, which is now the second, still says page 3. It either renders on the wrong page or refers to a page that no longer exists. With the new behaviour and the shift requested, the result is entries on pages 1 and 2, with the second one being the former page-3 text.

I could have callers fetch the list through `getOverLayTextList()` and renumber the entries themselves. But then every caller would need to repeat the same form filter and the same ">= page" comparison, and the manager is the place that already knows how entries are matched. Changing the existing two-argument method to always shift is also out. Some callers probably use it to clear a page's overlays before laying out fresh ones on the same page, and renumbering there would corrupt the later pages. So the two-argument form stays and now simply delegates with the shift turned off. A three-argument overload takes a `shiftFollowingPages` flag.

The renumbering itself is a separate public method, `shiftOverlayTextPages(formId, fromPage, delta)`. Page insertion needs it on its own: inserting a page before page 2 of form "A" calls `shiftOverlayTextPages("A", 2, 1)`, which turns pages 1, 2, 3 into 1, 3, 4. The delete path reuses it with `fromPage = pageNo + 1` and `delta = -1`. That step runs only after the iterator loop has finished removing the deleted page's entries. So the lowest page a shifted entry can land on is `pageNo`, which is empty by then, and no shifted entry ends up sharing a page with text that should have been deleted. The method returns how many entries moved, which is cheap to count and lets a caller tell whether anything changed.

Edge cases: the method follows the same rule as the rest of the class. When `destroyOverLayTextList` has nulled the list, shifting does nothing and returns 0, just as adding returns 0. A `delta` of 0 returns 0 straight away without walking the list. Entries of other forms are never touched, because the form id check comes first, with the same `equals` call on `getFormId()` that the existing removal uses. The shift only changes the page field of existing objects and never adds or removes entries, so a plain for-each over the live list is safe, with no copy and no iterator removal. I also leave page numbering as callers use it today, whether 0- or 1-based, since the shift is relative.

A negative `delta` with a small `fromPage` could push pages below the first page if a caller misuses it. I am not clamping that. Clamping would silently merge pages. The delete path never produces it, and a caller asking for such a shift is better served by seeing the numbers it asked for.

The class header comment describes what the manager does and how it behaves after destruction, so it needs to mention shifting in both places. Otherwise it would list only clearing, removing and adding as the no-op operations.

A test should pin down the example above: three pages in form "A" plus an entry of form "B" on page 3. `removeOverlayTextByPage("A", 2, true)` should leave "A" on pages 1 and 2 and "B" still on page 3. The two-argument call should leave "A" on pages 1 and 3. Further tests should check that an insertion shift returns the count of moved entries, and that shifting after `destroyOverLayTextList` returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of overlay text entries, each tagged with a form id and page, which
- * callers add to and prune by form or page. After destroyOverLayTextList nulls the list, clearing,
- * removing and adding do nothing (adding returns 0) and the getter returns null until
- * initOverLayTextList recreates it.
+ * callers add to and prune by form or page. Page numbers of a form's entries can be shifted when
+ * pages are inserted into or deleted from that form. After destroyOverLayTextList nulls the list,
+ * clearing, removing, shifting and adding do nothing (adding and shifting return 0) and the getter
+ * returns null until initOverLayTextList recreates it.
  */
 package com.ml.manager;
 
@@ -64,6 +65,10 @@
 	}
 
 	public void removeOverlayTextByPage(String formId, int pageNo) {
+		removeOverlayTextByPage(formId, pageNo, false);
+	}
+
+	public void removeOverlayTextByPage(String formId, int pageNo, boolean shiftFollowingPages) {
 		if (overlayTextList == null) {
 			return;
 		}
@@ -75,6 +80,11 @@
 			if (overlayData.getFormId().equals(formId) && overlayData.getPage() == pageNo) {
 				itr.remove();
 			}
+		}
+		if (shiftFollowingPages) {
+			// The page itself is gone, so every entry of the same form on a later page moves up by
+			// one to keep pointing at the same content.
+			shiftOverlayTextPages(formId, pageNo + 1, -1);
 		}
 	}
 
@@ -101,4 +111,20 @@
 		return result;
 	}
 
+	public int shiftOverlayTextPages(String formId, int fromPage, int delta) {
+		int moved = 0;
+		if (overlayTextList == null || delta == 0) {
+			return moved;
+		}
+		// Moves every entry of the form on fromPage or later by delta pages and returns how many
+		// entries moved; entries of other forms and on earlier pages are left alone.
+		for (OverlayData overlayData : overlayTextList) {
+			if (overlayData.getFormId().equals(formId) && overlayData.getPage() >= fromPage) {
+				overlayData.setPage(overlayData.getPage() + delta);
+				moved++;
+			}
+		}
+		return moved;
+	}
+
 }
